Recovering a file whose name is already taken in the RecoveryData folder silently destroys data. Two selected files that end up with the same name, such as two "IMG_7" images from different folders, are both saved as "IMG_7.jpg". The second overwrites the first, and then both sources are deleted. A source that already lives in RecoveryData is truncated by its own copy and then deleted. A recovery must never overwrite anything in that folder. Colliding names should get a distinct name that keeps the extension, and a failed copy should leave no half-written file behind.

Right now the destination of every recovered file is built by joining the RecoveryData save path, a separator and fileName. fileName is the text after the last slash of the source path, with ".jpg" or ".mp4" appended for images and videos that lack the expected ending. Nothing looks at what is already in the folder. The copy opens a FileOutputStream on that path, and this truncates an existing file. The comment above the construction even states it: files with the same final name overwrite one another. That is documented, but it is a data-loss path in a feature whose whole job is rescuing files.

The loss is worse than one overwrite, because of what happens afterwards. Take a batch of two images, "/a/IMG_7" and "/b/IMG_7". Both map to "IMG_7.jpg". The first copy completes and goes into listCopied. The second copy truncates that file and writes its own bytes, and it also goes into listCopied. onPostExecute then deletes both sources. The bytes of "/a/IMG_7" now exist nowhere. The same happens across runs: a second recovery of an unrelated "song.mp3" replaces the one recovered last week.

There is a sharper case when a source already lies inside RecoveryData and its mapped name equals its own name. That happens with audio or documents, which keep their names, or with an image already ending in ".jpg". The input channel is opened first and the output stream second, on the same file, so the file is truncated to zero length. inputStream.size() then returns 0, the transfer loop never runs, and the check copied < size is false. No IOException is thrown and the entry is added to listCopied. onPostExecute then deletes the source, which is the only copy, so the file is gone with no error logged.

The wanted outcome is that the chosen destination never exists before the copy. I will add a small method in this class that takes the folder and the proposed name. If nothing by that name exists, it returns that file unchanged. Otherwise it tries " (1)", " (2)" and so on, inserted before the extension, until it finds a free name. With the example batch, the first file is saved as "IMG_7.jpg" and the second as "IMG_7 (1).jpg". A source "song.mp3" already in RecoveryData is copied to "song (1).mp3" and the original is then deleted, so in effect it is renamed, but its bytes survive.

I put the counter before the extension rather than after the whole name for a reason. onPostExecute chooses the Type extra from fileName's ending, so "IMG_7.jpg (1)" would fall through every list and add no Type at all. Splitting at the last dot keeps ".jpg", ".mp4", ".pdf" and the rest at the end. The category logic then sees the same extension it would have seen without the collision. For "a.png.jpg" the split gives "a.png (1).jpg", which is still an image.

A name with no dot, such as an audio file "rec", gets the counter at the end: "rec (1)". A name whose only dot is the first character, such as ".nomedia", is not treated as having an extension, because the split only applies when the dot's index is greater than zero. It becomes ".nomedia (1)" instead of " (1).nomedia", which would read oddly. The search loop has no upper bound. It stops at the first free name, and in practice that is a handful of tries at most.

I also considered other approaches. One is skipping a file whose target exists. That would leave the source on disk, but the user's selection would then be only partly recovered with no visible reason. Another is comparing canonical paths to catch only the self-copy case, but that ignores the ordinary two-sources collision. Timestamps or random suffixes would avoid collisions, but they would make the saved names unpredictable. A counter next to the original name is what a user browsing RestoredData expects to see. Unique naming covers every collision case with one rule.

Within one batch, relying on exists() is enough. The FileOutputStream creates the destination as soon as it is opened, so by the time the next file is processed, the previous target is on disk and counts as taken. That is true whether its copy succeeded or not, as long as the partial file is still there. Nothing has to be kept in memory between iterations.

fileName has to follow the chosen name. After picking the target, I assign restoredFile.getName() back to fileName, so onPostExecute logs and classifies what was really written. The field's doc comment says it holds the last file's name even if the copy failed. I will extend it to say that this is the name chosen in RecoveryData and may carry a counter. The comment in onPostExecute that gives "clip.mp4" and "IMG_7.jpg" as examples gets one more example, showing that a countered name still maps to the same Type.

Two other comments become false. The old comment over the construction described the overwriting, and it is replaced by one that explains the counter and the self-copy case. The mkdirs block was guarded by !restoredFile.exists(), with a comment saying an existing target implies an existing folder. Since the target now never exists, that guard is always true. I will call folder.mkdirs() directly and say so in the comment. Building the target with new File(folder, name) gives the same path as the old concatenation, because folder is already made from Utils.getPathSave("RecoveryData").

A failed copy also needs attention, because it now touches a fresh file only. Before, a failed copy could leave behind an earlier recovery, already truncated, and deleting that would have made things worse. Now the target is always new, so whatever sits at restoredFile after an IOException is a partial write of this run only. The catch block will delete it if it exists, and log if it cannot. Two cases follow. If opening the source fails, the output was never created and nothing is deleted. If the short-copy check throws, the truncated output is removed and the source stays, as it already does today because the entry never reaches listCopied.

Nothing a caller sees changes apart from the saved names. The constructor, the fields and deleteFiles keep their signatures. The test that builds the task and the ScanMediaFileActivity field compile as before. listCopied still holds only completed copies, and the "value" extra still counts the listener's checkedFiles. Progress publishing and the dialog text still use the source names from listPhoto, so the dialog shows "IMG_7" for both files, not the countered name.

A test should cover several cases. Two sources with the same name in one batch should produce two distinct files in RecoveryData, "IMG_7.jpg" and "IMG_7 (1).jpg", each with its own source's bytes. A file pre-seeded in RecoveryData should survive a later recovery of a same-named file. A source located in RecoveryData should still exist, with its original contents, under a countered name after its entry is deleted. Finally, a last file that needs a counter, such as "clip.mp4" colliding, should still produce the "Video" Type extra.

@@ -59,7 +59,8 @@
     public final int type;
     /**
      * Overwritten for every file before its copy is tried, so after the loop it holds the last
-     * file's name even if that copy failed.
+     * file's name even if that copy failed. It is the name chosen in RecoveryData, so it may carry
+     * a counter such as "IMG_7 (1).jpg" when the plain name was already taken.
      */
     String fileName;
     Activity activity;
@@ -101,22 +102,21 @@
 
             }
 
-            // Files with the same final name overwrite one another in RecoveryData, since the
-            // output stream truncates an existing file.
-            File restoredFile = new File(
-                    Utils.getPathSave("RecoveryData")
-                            + File.separator
-                            + fileName
-            );
+            // A name already taken in RecoveryData, by an earlier recovery or by an earlier file of
+            // this batch, gets a counter so that the output stream never truncates a file there:
+            // two sources both named "IMG_7" are saved as "IMG_7.jpg" and "IMG_7 (1).jpg". This
+            // also covers a source that already lies in RecoveryData, which would otherwise be
+            // emptied by opening its own name as the target and then deleted as copied.
+            File restoredFile = uniqueTarget(folder, fileName);
+            // fileName follows the chosen name, so onPostExecute sees what was really saved.
+            fileName = restoredFile.getName();
 
 
             try {
 
-                // mkdirs is tried only when the target file is missing; if the file exists, its
-                // folder already does.
-                if (!restoredFile.exists()) {
-                    folder.mkdirs();
-                }
+                // The target is always a name that does not exist yet, so the folder is made (if
+                // missing) before every copy.
+                folder.mkdirs();
 
                 // Both channels close even when the copy throws. transferTo may move fewer bytes
                 // than asked (at most 2 GiB a call), so it runs until the whole file is copied; a
@@ -152,6 +152,12 @@
                 // A failed file is logged and the loop goes on to the next one.
                 Log.d("TAG", "doInBackground: " + e.getMessage());
                 e.printStackTrace();
+                // The target was a fresh name, so whatever the failed copy wrote there is only a
+                // partial file of this run; it is removed so RecoveryData holds whole copies only.
+                // The source is kept, since it never reached listCopied.
+                if (restoredFile.exists() && !restoredFile.delete()) {
+                    Log.d("TAG", "doInBackground: could not remove partial " + restoredFile);
+                }
             }
 
         }
@@ -184,7 +190,9 @@
             intent.putExtra("value", restoreListener.checkedFiles.size());
 
             // The category follows the last file's extension: "clip.mp4" gives Video, "IMG_7.jpg"
-            // Image. An extension in none of the lists adds no Type extra.
+            // Image. A counter added for a taken name sits before the extension, so
+            // "IMG_7 (1).jpg" still gives Image. An extension in none of the lists adds no Type
+            // extra.
             if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".gif")) {
                 intent.putExtra("Type","Image");
             } else if (fileName.endsWith(".3gp") || fileName.endsWith(".mp4") || fileName.endsWith(".mkv") || fileName.endsWith(".flv")) {
@@ -274,6 +282,28 @@
 
 
     /**
+     * Returns a file in folder named name that does not exist yet. A taken name gets " (n)"
+     * before its extension, with n counting up from 1: "IMG_7.jpg" becomes "IMG_7 (1).jpg", then
+     * "IMG_7 (2).jpg". A name without an extension, such as "rec", becomes "rec (1)". A leading dot
+     * is not taken as an extension, so ".nomedia" becomes ".nomedia (1)".
+     */
+    File uniqueTarget(File folder, String name) {
+        File target = new File(folder, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            target = new File(folder, base + " (" + n + ")" + extension);
+            if (!target.exists()) {
+                return target;
+            }
+        }
+    }
+
+    /**
      * Deletes each listed path that still exists; paths already gone are skipped without error.
      */
     public void deleteFiles(ArrayList<ItemFileScan> files) {
